A marketing event carries an optional reference date and a consumed flag, but nothing combines them. Each caller has to work out for itself whether an event is due, and has no access to the minute arithmetic behind the indexed column. The event should tell whether it is consumed, undated, upcoming or ready at a given instant, and how many minutes remain. It should allow consuming only when ready, postponing and rescheduling. From a collection, callers should get the ready events in date order and the next upcoming one. Stored minute values and existing setters must behave as today.

The event holds the two facts that a scheduler needs, a reference date and a consumed flag, yet it only exposes them separately. esConsumed answers whether the flag is set, treating a null flag as false, and tieneReferenceDate answers whether there is a date. Whether the event should be acted on now is a question the class never answers, so any code that needs to know has to combine the two by itself.

That combination is less obvious than it looks, because the date exists in two forms. There is the Date, and there is referenceDate_Long, a count of minutes in local time kept for indexed queries. The formula for the count sits inside setReferenceDate, where no one else can use it. Code that wants a bound for a query on that column has to copy the arithmetic, including the detail that getRawOffset ignores daylight saving. A copy that uses a different offset is wrong by an hour for part of the year.

There is also a second version of the formula in the field initializer of referenceDate_Long. It tests referenceDate, which has been set to null on the line just above, so the count always starts as null. If the condition ever held, it would count from the current time and not from the date at all. I replace it with a plain null, which gives the same starting value, and that leaves one formula to look after.

So the first step is to pull the conversion into calcularMinutosDeReferencia, static and public, returning null for a null date. setReferenceDate then becomes two statements. I keep raw offset, division by 1000 and division by 60 exactly as they are. Using a daylight-aware offset is tempting, but saved rows already hold counts made with the raw one, and mixing both kinds in one indexed column would be worse than the present simplification.

With a raw offset of 3600000 ms and a date of 120000 ms, the present setter computes 3720000 / 1000 = 3720 and then 3720 / 60 = 62. The new path gives 62 as well, since the operations and their order are the same. A null date clears the count today and still does, because the conversion returns null and that value goes straight to setReferenceDate_Long.

On top of that I put one decision, calcularEstadoDeConsumoEn, which returns one of four states. A consumed event is CONSUMIDO whatever its date. An open event without a date is SIN_FECHA, one whose minute is still to come is PROGRAMADO, and anything else is LISTO. I prefer a small enum to several independent booleans because the states exclude each other, and the order of the checks is then written once. The two boolean methods beside it only compare against its result.

The comparison works on minutes, not milliseconds. With the same offset, take an instant of 150000 ms: 3750 seconds, minute 62. An event at 180000 ms falls in minute 63 and is PROGRAMADO with one minute left. An event at 170000 ms falls in minute 62 and is already LISTO, though it is twenty seconds ahead. That is deliberate: a query comparing the indexed count with the instant's count selects that same event, and object and query should not disagree.

I take the minutes from referenceDate and not from referenceDate_Long. The count has its own setter, which does not touch the date, so the two can drift apart. The date is the value people set and read; the count is derived from it. The cost is that a row whose count has drifted can be found by a query and then judged not ready by the object, which seems the safer way round.

An undated event could also be read as ready at any time. I decide against it, because a null count never satisfies a less-than-or-equal condition in a query, and because consuming something nobody has scheduled is harder to undo than leaving it alone. Such an event can still be consumed through setConsumed, which stays unconditional. The conversion code already passes setReferenceDate and setConsumed the values from the transfer object, and both keep accepting whatever they accept now.

For collections, compareTo is no help, since it orders by unaccented text. I leave it alone, because sorted views probably depend on it, and add a separate comparator that puts the earliest date first and undated events last. It compares getTime values: a date loaded from the database is probably a Timestamp, and mixing Timestamp with plain Date in compareTo is a known trap. The selection filters first and then sorts its own list, so the collection passed in is never reordered. Equal dates keep their incoming order, as Collections.sort is stable.

Finding the next upcoming event needs no sort, only one pass that keeps the earliest PROGRAMADO event. Together with the remaining minutes this lets a process decide how long to wait. The remaining minutes are null without a date, zero within the same minute and negative afterwards. I ignore the consumed flag there, because the distance to a date is meaningful either way and the state method already covers consumption.

consumirEn sets the flag only for a LISTO event and returns whether it did, so a second call on the same object returns false. It is not a lock: two processes that each load the event can both get true in memory, and settling that belongs to whoever stores it. reprogramarPara sets a new date and clears the flag, and a null date there leaves the event open and undated. posponerMinutos refuses consumed or undated events and builds a new Date, so a Date object shared with other code is not altered.

The mapping is the part I have to be careful with. The persistence annotations sit on the getters, so any new instance method that looks like a getter could be taken for a column. The new instance methods begin with calcular, esta, consumir, reprogramar and posponer, none of which reads as a property. The conversion, the selections and the comparator are static. No table, column or index needs to change.

Tests should pin the 62 from the worked example under a fixed default zone, and null for a null date. They should cover all four states, with a consumed event that has no date still reported as CONSUMIDO, and a null flag treated as open. The same-minute case at 170000 against 150000 deserves its own test, as does the step to minute 63. For the list, a mix of ready, upcoming, undated and consumed events in scrambled order should give only the ready ones, earliest first, with the input untouched.

@@ -6,10 +6,17 @@
  * depend on persistence: stored instances compare by id, and unsaved ones by superclass state plus
  * campaign. Of the three copy routes, duplicar deep-duplicates the campaign, clonar leaves it out,
  * and clonarDAO shares the same campaign reference and also carries the creating and modifying
- * users.
+ * users. calcularEstadoDeConsumoEn is the one place that decides whether an event is consumed,
+ * undated, upcoming or ready at a given instant; the selections over collections and consumirEn
+ * build on it. It compares whole minutes with the same conversion that fills referenceDate_Long,
+ * so objects and indexed queries agree on which events are due.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt.run;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,11 +55,35 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MarketingEventDAO extends EntidadPersistenteDAO {
 
+	// Where an event stands on its way to being consumed, always relative to a given instant.
+	public enum EstadoDeConsumo {
+		// The consumed flag is set, whatever the date says
+		CONSUMIDO,
+		// Open, but without a reference date, so no instant makes it ready
+		SIN_FECHA,
+		// Open, with a reference date in a later minute
+		PROGRAMADO,
+		// Open, with a reference date in the same minute or in an earlier one
+		LISTO
+	}
+
+	// Earliest reference date first, undated events last. compareTo orders by text and says nothing
+	// about the schedule. The dates are compared through getTime because a Timestamp and a plain
+	// Date do not compare reliably with each other.
+	public static final Comparator<MarketingEventDAO> POR_REFERENCE_DATE = new Comparator<MarketingEventDAO>() {
+		@Override
+		public int compare(MarketingEventDAO _uno, MarketingEventDAO _otro) {
+			if (!_uno.tieneReferenceDate())
+				return _otro.tieneReferenceDate() ? 1 : 0;
+			if (!_otro.tieneReferenceDate())
+				return -1;
+			return Long.compare(_uno.getReferenceDate().getTime(), _otro.getReferenceDate().getTime());
+		}
+	};
+
 	private Date referenceDate = null;
-	// Minutes since the epoch in local time, kept for indexed queries
-	private Long referenceDate_Long = referenceDate != null
-			? ((Long) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60)
-			: null;
+	// Minutes since the epoch in local time, kept for indexed queries. Filled by setReferenceDate.
+	private Long referenceDate_Long = null;
 	private MarketingCampaignDAO marketingCampaign = null;
 
 	// Starts as false, not null, so a new event reads as not consumed. setConsumed(null) can still
@@ -94,6 +125,28 @@
 	public boolean esConsumed() {
 		// Null-aware: a null flag yields false instead of failing when getConsumed is unboxed.
 		return tieneConsumed() && getConsumed();
+	}
+
+	// Decides where the event stands at _instante, which must not be null. The comparison is by
+	// whole minutes, so an event due later within the current minute already counts as ready, just
+	// as it would in a query on the indexed minute count. It goes by referenceDate and not by
+	// referenceDate_Long, because the latter can be set on its own.
+	public EstadoDeConsumo calcularEstadoDeConsumoEn(Date _instante) {
+		if (esConsumed())
+			return EstadoDeConsumo.CONSUMIDO;
+		if (!tieneReferenceDate())
+			return EstadoDeConsumo.SIN_FECHA;
+		if (calcularMinutosDeReferencia(getReferenceDate()) > calcularMinutosDeReferencia(_instante))
+			return EstadoDeConsumo.PROGRAMADO;
+		return EstadoDeConsumo.LISTO;
+	}
+
+	public boolean estaListoParaConsumirEn(Date _instante) {
+		return calcularEstadoDeConsumoEn(_instante) == EstadoDeConsumo.LISTO;
+	}
+
+	public boolean estaProgramadoDespuesDe(Date _instante) {
+		return calcularEstadoDeConsumoEn(_instante) == EstadoDeConsumo.PROGRAMADO;
 	}
 
 	@Override
@@ -102,6 +155,33 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(_obj.toString()));
 		else
 			return 1;
+	}
+
+	// The events of the collection that are ready at _instante, earliest reference date first. The
+	// result is a new list; the collection passed in keeps its content and order.
+	public static List<MarketingEventDAO> seleccionarListosParaConsumir(
+			Collection<? extends MarketingEventDAO> _eventos, Date _instante) {
+		List<MarketingEventDAO> _resultado = new ArrayList<MarketingEventDAO>();
+		for (MarketingEventDAO _evento : _eventos) {
+			if (_evento.estaListoParaConsumirEn(_instante))
+				_resultado.add(_evento);
+		}
+		Collections.sort(_resultado, POR_REFERENCE_DATE);
+		return _resultado;
+	}
+
+	// The open event with the earliest reference date still to come at _instante, or null if the
+	// collection has none. Of several with the same date, the first one found is returned.
+	public static MarketingEventDAO buscarSiguienteProgramado(
+			Collection<? extends MarketingEventDAO> _eventos, Date _instante) {
+		MarketingEventDAO _siguiente = null;
+		for (MarketingEventDAO _evento : _eventos) {
+			if (!_evento.estaProgramadoDespuesDe(_instante))
+				continue;
+			if (_siguiente == null || POR_REFERENCE_DATE.compare(_evento, _siguiente) < 0)
+				_siguiente = _evento;
+		}
+		return _siguiente;
 	}
 
 	@Override
@@ -233,6 +313,14 @@
 		return referenceDate_Long;
 	}
 
+	// Whole minutes from _instante to the reference date: zero within the same minute, negative once
+	// it has passed, and null without a date. The consumed flag plays no part in it.
+	public Long calcularMinutosHastaReferenceDate(Date _instante) {
+		if (!tieneReferenceDate())
+			return null;
+		return calcularMinutosDeReferencia(getReferenceDate()) - calcularMinutosDeReferencia(_instante);
+	}
+
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -251,17 +339,22 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Converts a date to the minute count stored in referencedate_long, or null for a null date.
+	// Queries on that column should take their bounds from here.
 	// Worked example: with a default raw offset of +1 hour (3600000 ms) and a date of 120000 ms,
 	// (120000 + 3600000) / 1000 = 3720 seconds, and 3720 / 60 = 62 minutes. getRawOffset ignores
-	// daylight saving, and the integer divisions drop leftover milliseconds and seconds. A null
-	// date clears the minute count as well.
+	// daylight saving, and the integer divisions drop leftover milliseconds and seconds. Stored
+	// rows rest on this formula, so it must not change.
+	public static Long calcularMinutosDeReferencia(Date _fecha) {
+		if (_fecha == null)
+			return null;
+		return ((_fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
+
+	// Keeps the minute count in step with the date. A null date clears the count as well.
 	public void setReferenceDate(Date referenceDate) {
 		this.referenceDate = referenceDate;
-		if (tieneReferenceDate())
-			setReferenceDate_Long(
-					(Long) ((getReferenceDate().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		else
-			setReferenceDate_Long(null);
+		setReferenceDate_Long(calcularMinutosDeReferencia(getReferenceDate()));
 	}
 
 	// Sets the minute count directly without touching referenceDate, so calling it alone can leave
@@ -277,4 +370,32 @@
 	public void setConsumed(Boolean consumed) {
 		this.consumed = consumed;
 	}
+
+	// Marks the event as consumed if it is ready at _instante, and tells whether it did. An event
+	// that is already consumed, undated or still to come is left as it is. This changes the object
+	// only: storing it, and settling two processes that load the same event, is up to the caller.
+	// setConsumed still sets the flag without conditions.
+	public boolean consumirEn(Date _instante) {
+		if (!estaListoParaConsumirEn(_instante))
+			return false;
+		setConsumed(true);
+		return true;
+	}
+
+	// Opens the event again for another date, whether or not it was consumed. With a null date it
+	// ends up open but undated, so it is not ready until it gets a date.
+	public void reprogramarPara(Date _nuevaFecha) {
+		setReferenceDate(_nuevaFecha);
+		setConsumed(false);
+	}
+
+	// Moves the date of an open event by _minutos, and tells whether it did. Negative minutes bring
+	// it forward. Consumed and undated events are left as they are. The date is replaced by a new
+	// object, so a Date shared with other code does not change.
+	public boolean posponerMinutos(int _minutos) {
+		if (esConsumed() || !tieneReferenceDate())
+			return false;
+		setReferenceDate(new Date(getReferenceDate().getTime() + _minutos * 60000L));
+		return true;
+	}
 }
